The department row's tap handler builds two near-identical navigation calls inline inside getView, differing only in the bundle contents and the target screen. That makes the rule for choosing a screen hard to read and easy to let drift. Navigation should behave exactly as today.

Today getView attaches an OnClickEffectiveListener whose body does all of the navigation work. It reads the bean, creates a Bundle, and branches on is_last. Each branch fills the bundle and ends with its own Go2Util.goTo(mContext, Go2Util.join(sign, ..., null), "", "", bundle) call. The two calls differ only in the module name. So the decision about which screen a department opens sits inside view-binding code, and the call shape is written twice. Changing the goTo arguments later would mean keeping both copies in step.

I want a private method that takes the HotLineDepartmentBean and opens the right screen. Its branches should only fill the bundle and pick the module name, and a single goTo call should follow them. The listener then just passes model.getBbsBean() to it. I considered an alternative: pick the module inside the listener while leaving everything inline. That removes the duplicate call but still leaves navigation mixed into getView. A named method keeps getView about binding the row, and it gives the rule one clear home next to the fields it uses: url, sign and mContext. The method stays private, so both fragments that build this adapter are unaffected.

The behaviour must be identical. With is_last "0", id 7 and a url ending "?a=1", the bundle holds isSecondView true and url "...?a=1&fid=7", and the target is ModHotLineStyle1Department. That holds both before and after. With is_last "1" (or null, since "0".equals(null) is false), the bundle holds id and name from the bean, and the target is ModHotLineStyle1DepartmentDetail, also unchanged. The existing comments about the second level and the fid example move with the code and stay true.

A test would tap a row of each kind and check the joined module name and the bundle keys and values passed to Go2Util.goTo. It would also cover a null url: the stored url is only set through getUrl, and one of the fragments probably never calls it, so that case gives "null&fid=..." today and must still do so.

@@ -98,23 +98,29 @@
         convertView.findViewById(R.id.d_item_ll).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                HotLineDepartmentBean bean = model.getBbsBean();
-                Bundle bundle = new Bundle();
-                // is_last "0" opens another department screen flagged as a second level, listing
-                // the children of this id.
-                if ("0".equals(bean.getIs_last())) {
-                    bundle.putBoolean("isSecondView", true);
-                    // Appends the parent id, e.g. a url ending "?a=1" and id 7 give "?a=1&fid=7".
-                    bundle.putString("url", url + "&fid=" + bean.getId());
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotLineStyle1Department", null), "", "", bundle);
-                } else {
-                    bundle.putString("id", bean.getId());
-                    bundle.putString("name", bean.getTitle());
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotLineStyle1DepartmentDetail", null), "", "", bundle);
-                }
+                openDepartment(model.getBbsBean());
             }
         });
         return convertView;
+    }
+
+    /** Opens the sub-department list or the detail screen of the tapped department. */
+    private void openDepartment(HotLineDepartmentBean bean) {
+        Bundle bundle = new Bundle();
+        String module;
+        // is_last "0" opens another department screen flagged as a second level, listing
+        // the children of this id.
+        if ("0".equals(bean.getIs_last())) {
+            bundle.putBoolean("isSecondView", true);
+            // Appends the parent id, e.g. a url ending "?a=1" and id 7 give "?a=1&fid=7".
+            bundle.putString("url", url + "&fid=" + bean.getId());
+            module = "ModHotLineStyle1Department";
+        } else {
+            bundle.putString("id", bean.getId());
+            bundle.putString("name", bean.getTitle());
+            module = "ModHotLineStyle1DepartmentDetail";
+        }
+        Go2Util.goTo(mContext, Go2Util.join(sign, module, null), "", "", bundle);
     }
 
     @Override
